The price quote screen starts its brand request on a background thread and never checks whether the screen still exists when the answer comes back. If the user presses back, or the screen is recreated, while the request is in flight, the late reply still builds tabs and fragments and may open a message dialog on a screen that is already finishing or destroyed. That can crash the app or leak windows, and the loading dialog can outlive the screen too. A reply that arrives after the user has left should be ignored, and no dialog should be left behind.

Today loadBrands shows loadingDialog and starts an anonymous thread. That thread builds the protobuf request, posts it, and then takes one of three paths. On a non-empty reply it sends a what 1 message. On an empty or null reply, or on any exception, it sends a what 2 message. Before each send it calls loadingDialog.dismiss() from the worker thread. The message goes to mHandler, a PriceHandler bound to the main looper. PriceHandler.handleMessage switches on msg.what right away. Case 1 parses the reply, and case 2 shows a toast. Nothing on either the sending side or the receiving side asks whether the activity is still alive.

The network round trip can take as long as the connection allows. In that time the user can press back, since onKeyDown and the title bar button both call finish(). The activity can also be destroyed and recreated by a configuration change. In both cases the thread keeps running and the old PriceHandler still holds the old activity. When the reply arrives, case 1 goes ahead and fills the tab lists and updates the pager and the tabs. It can also open the message dialog that alertDialog is kept in. On a finishing or destroyed activity, that work probably runs into a fragment manager that is gone, or a window token that is no longer valid. Either one is a crash, not just wasted work.

There is a smaller related problem. If the screen is destroyed while loadingDialog is still showing, its window leaks, because nothing in the activity dismisses it on the way out. The worker thread's own dismiss call comes only when the request finishes, and that may be long after the activity is gone.

I want one piece of state that says this screen is done. Both threads should respect it. I am adding a volatile boolean, destroyed, which is set in a new onDestroy. It must be volatile because the main thread writes it and the worker thread reads it. Without volatile, the worker could go on seeing a stale false.

On the worker side I am folding the three copies of obtain, set what, set obj and sendMessage into one private method, postReply(int what, String obj). It returns without sending if destroyed is already true. The catch block and both branches of the reply check then become one call each. The what codes and payloads stay exactly as they are: 1 with returnString, and 2 with the empty string. PriceHandler therefore sees the same messages as before.

The worker check alone is not enough, because it races with onDestroy. The worker can read destroyed as false, and then onDestroy can run and clear the queue before sendMessage lands. That message would then sit in the queue after the clear. So the real gate belongs at the top of handleMessage, before the switch. It returns early when destroyed is true or when isFinishing() is true. isFinishing() covers the window between the user pressing back and onDestroy actually running, which is exactly when a late reply is most likely. I am not using isDestroyed(), because it needs a newer API level than the own flag does, and the flag already covers that case.

onDestroy sets the flag first. It then calls mHandler.removeCallbacksAndMessages(null) so nothing already queued gets delivered. It dismisses loadingDialog, and it dismisses alertDialog if one was ever created. alertDialog can be null because it is only created when a message dialog was shown, so that call needs the null check. loadingDialog is created in onCreate, so it does not. super.onDestroy() comes last, so the dialogs are gone before the activity finishes tearing down.

I am also moving the dismissal of loadingDialog off the worker thread and into handleMessage, just after the guard. That way it runs on the main thread, for both what 1 and what 2, at practically the same moment as before. A plain dialog's dismiss probably tolerates being called from another thread, but WaitingDialog is this app's own class, and touching a view-owning object from a background thread is fragile. If the guard returns early, onDestroy is the place that dismisses the dialog instead. Calling dismiss twice on a dialog that is no longer showing is harmless.

I considered a WeakReference-based static handler, which is the usual leak pattern. It would not solve the crash, though. While the activity is finishing, the weak reference is still live, so the handler would still touch the views. It would also mean reworking PriceHandler from an inner class into a static one for no gain here. Cancelling the thread is not practical either, because Ap.httpPostProtobuf is a blocking call that this code does not control. A flag plus dropping the result is the honest fix.

Here is an example. The user opens the screen with a working network, the loading dialog appears, and the user presses back two seconds later. finish() runs, and then the reply arrives with a successful stat and two brands. Today the worker dismisses the dialog and sends what 1. The handler then adds two titles and two OfferFragments and goes on to touch the pager of an activity that is going away. Under the new lines, postReply either sees destroyed as true and sends nothing, or it sends, and handleMessage sees isFinishing() as true and returns. Nothing is added, and onDestroy dismisses the loading dialog. In the second case the reply carries some other stat with a non-empty mess. Today that path can try to show a dialog on a dead window. Now it never gets past the guard.

The normal path does not change in any way a caller would notice. The screen stays open, destroyed stays false and isFinishing() is false. The dialog is dismissed on arrival, and the switch handles what 1 and 2 as before. The existing Robolectric setup test only builds and sets up the activity, and it still works. I am also updating the class header comment and adding a field comment so they describe the new rule.

A test should pin down three things. The first is that a what 1 message delivered after finish() leaves titles and fragments empty. The second is that after the activity is destroyed, the handler's queue holds no pending messages and the loading dialog is not showing. The third is that postReply sends nothing once destroyed is true. A normal delivery to a live activity should still produce the tabs, which makes sure the guard does not block the happy path.

@@ -3,8 +3,9 @@
  * FragmentTabAdapter to the ViewPager. loadBrands then posts a protobuf request on a worker thread
  * and hands the reply string to PriceHandler on the main looper. On success PriceHandler adds a
  * title and an OfferFragment for each brand to the lists the adapter was built with, and each
- * fragment gets that brand's categories as arguments. fromMain decides whether leaving this screen
- * starts MainActivity first.
+ * fragment gets that brand's categories as arguments. A reply that arrives once this screen is
+ * finishing or destroyed is dropped, and onDestroy dismisses any dialog still showing. fromMain
+ * decides whether leaving this screen starts MainActivity first.
  */
 package com.fenbemex.goodmoney.Activity.baojia;
 
@@ -61,6 +62,11 @@
      * This screen's own handler, created in onCreate; replies from the worker thread go to it.
      */
     private Handler mHandler;
+    /**
+     * Set in onDestroy. The worker thread reads it before posting and PriceHandler before touching
+     * any view, so a late reply cannot reach a pager, fragment manager or window that is gone.
+     */
+    private volatile boolean destroyed = false;
     private ImageButton leftButton;
 
     /**
@@ -143,32 +149,34 @@
 
                     // what 1 carries the reply string for parsing. what 2 is sent on an empty or
                     // null reply or on any exception, and it only makes PriceHandler show a
-                    // network error toast.
+                    // network error toast. The loading dialog is dismissed by PriceHandler on the
+                    // main thread.
                     if (!"".equals(returnString) && returnString != null) {
-                        loadingDialog.dismiss();
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = returnString;
-                        mHandler.sendMessage(msg);
-
+                        postReply(1, returnString);
                     } else {
-                        loadingDialog.dismiss();
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = "";
-                        mHandler.sendMessage(msg);
+                        postReply(2, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
                     Log.e("MAINACTIVITY", "getRank 异常==" + e.getLocalizedMessage());
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = "";
-                    mHandler.sendMessage(msg);
+                    postReply(2, "");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a reply code and its payload to PriceHandler, unless this screen is already destroyed.
+     * PriceHandler checks again on arrival, since onDestroy can run between this check and the send.
+     */
+    private void postReply(int what, String obj) {
+        if (destroyed) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -182,6 +190,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The user may have left while the request was running. A finishing or destroyed
+            // screen must not get tabs, fragments or dialogs; onDestroy takes care of the loading
+            // dialog in that case.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            loadingDialog.dismiss();
             switch (msg.what) {
                 case 1:
                     try {
@@ -337,6 +352,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a reply posted from now on is dropped, then clear what is
+        // already queued and close any dialog still attached to this window.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rule as the title bar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
